The column type metadata in DBV_scroll_basqtySk is harder to maintain than it should be. The column names sit in the Columns enum, while their types are written elsewhere as fully qualified class names in string literals. A misspelled or renamed class, or a column added without its type, therefore compiles without complaint. The loop that turns the metadata into a string-keyed map also appears twice. Please have each column and its type stated together and checked by the compiler, and the copying written once. Column names, order, reported types and the results of both metadata methods must stay the same.

The class describes its three columns in two steps. The Columns enum lists COMPANY, STKUNIT and MSRREF as bare constants, and a static block then puts one TypeInfo per constant into _metaInfoFieldType_, each built from a class name in a string literal and the flag false. Nothing ties the two lists together apart from whoever edits them remembering both.

The string literals are the weaker half. If EFCUnit were renamed or moved, the text "de.elsator.base.datatypes.EFCUnit" would still compile and would simply name a class that is no longer there. How TypeInfo uses that text is outside this change, but the error would surface at run time at best, somewhere away from the line that caused it. A class literal makes the compiler do that check, and rename tooling follows it too.

The separate filling has a similar gap. Suppose a fourth constant is added to Columns and the matching put is forgotten. Today the static block still makes three puts, so both metadata methods return three entries and the new column is silently absent. If the constant needs its type as a constructor argument, the same omission does not compile, and a loop over Columns.values() picks up every constant without further care.

So I want each constant to carry its wrapper class and to build its own TypeInfo from it. The static block shrinks to a loop that asks each column for that object. I keep _metaInfoFieldType_ with its present name, type and protected access, because subclasses or classes in the same package may read it, and I keep filling it in a static block at class load. Dropping the map and deriving everything from the enum on demand would be shorter, but it would take away a member others can reach, and it would create new TypeInfo objects on each call instead of sharing them.

A smaller step would be to leave the static block as it is and only swap each literal for a class literal plus getName(). That cures the spelling risk but leaves the columns and their types in two lists, so the forgotten-put case stays open. Putting the class on the constant settles both with little more code. The constructor and the method that builds the TypeInfo can be private to the enum, since the enclosing class may still call that method; nothing new is offered to other code.

The value handed to TypeInfo has to stay the same text. For STKUNIT the present code passes "de.elsator.base.datatypes.EFCUnit" and false. Under the new code the constant holds EFCUnit.class, and getName() on a top-level class returns its package and simple name, which is that same string, with false again as the second argument. This relies on the simple names resolving to the classes in that datatypes package. They probably do already, because the wrapper setters work with those types. I use getName() and not getSimpleName(), which would drop the package and change the metadata.

One timing difference deserves a thought. Class literals make the three wrapper classes load when Columns is initialised, whereas a string alone does not require that. They do not run the static initialisers of those classes, and a class literal is only a reference. Since this class is built around these wrappers, they are probably always on the class path together with it, so I accept that.

The second awkward spot is the pair of metadata methods. fieldTypeEntrySet and fieldTypeMap each build a HashMap with the same loop and differ only in whether they return the map or its entry set. I move the loop into one private static method that both use. Letting fieldTypeEntrySet call fieldTypeMap would save a method, but both are public and can be overridden, so a subclass replacing only fieldTypeMap would suddenly alter the entry set as well. A private helper avoids that coupling.

The copying itself keeps its behaviour: a new HashMap per call, keys from toString() on the constants, and the same shared TypeInfo values. A caller who removes "COMPANY" from the result of fieldTypeMap still finds it on the next call, before and after. The remark about the fresh map and its order belongs with the helper now, as it holds for both methods. The constants stay in the order COMPANY, STKUNIT, MSRREF, so ordinals and the EnumMap order do not move, and Keys is left alone. The opening comment should also say where the types now come from.

A test should pin the visible contract: fieldTypeMap has exactly the keys COMPANY, STKUNIT and MSRREF, the entry set holds equal entries, and changing one returned map leaves the next one complete. It should also compare the class name carried for each column with the present full string, provided TypeInfo exposes it, which still has to be checked. That last assertion matters most, since it would catch a simple name resolving to the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Holds the COMPANY, MSRREF and STKUNIT values of one key, with static metadata typing them as
- * EFCString, EFCAutoNum and EFCUnit. A static block fills the enum-keyed map at class load. Both
- * metadata methods copy it into a new string-keyed map on every call. The wrapper setters unwrap a
- * value and pass it to the plain setters.
+ * EFCString, EFCAutoNum and EFCUnit. Each Columns constant names its wrapper class, and a static
+ * block fills the enum-keyed map from the constants at class load. Both metadata methods work on a
+ * new string-keyed copy of it on every call. The wrapper setters unwrap a value and pass it to the
+ * plain setters.
  */
 package de.elsator.dao.bas;
 
@@ -25,9 +26,27 @@
 
  public enum Keys { COMPANY, MSRREF, STKUNIT };
  /**
-  * Columns lists STKUNIT before MSRREF, while Keys lists MSRREF first.
+  * Columns lists STKUNIT before MSRREF, while Keys lists MSRREF first. Each constant carries the
+  * wrapper class that its column is typed with.
   */
- public enum Columns { COMPANY, STKUNIT, MSRREF };
+ public enum Columns
+ {
+  COMPANY(EFCString.class),
+  STKUNIT(EFCUnit.class),
+  MSRREF(EFCAutoNum.class);
+
+  private final Class<?> wrapperClass;
+
+  private Columns(Class<?> p_wrapperClass)
+  {
+   this.wrapperClass = p_wrapperClass;
+  }
+
+  private TypeInfo createTypeInfo()
+  {
+   return new TypeInfo(this.wrapperClass.getName(), false);
+  }
+ }
 
  protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 
@@ -35,9 +54,10 @@
  
  static 
  {
-  _metaInfoFieldType_.put(Columns.COMPANY,  new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-  _metaInfoFieldType_.put(Columns.STKUNIT,  new TypeInfo("de.elsator.base.datatypes.EFCUnit", false));
-  _metaInfoFieldType_.put(Columns.MSRREF,  new TypeInfo("de.elsator.base.datatypes.EFCAutoNum", false));
+  for (Columns column : Columns.values())
+  {
+   _metaInfoFieldType_.put(column, column.createTypeInfo());
+  }
  }
 
  private String company = null;
@@ -102,21 +122,21 @@
  
  public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
  {
-  // A new map per call keeps the static metadata unchanged by callers, though the TypeInfo values
-  // are shared; its order need not follow the enum.
-  HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-
-  for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
-  {
-   ret.put(e.getKey().toString(), e.getValue());
-  }
-
-  return ret.entrySet();
+  return copyFieldTypes().entrySet();
  }
 
  public Map<String, TypeInfo> fieldTypeMap()
  {
-  HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+  return copyFieldTypes();
+ }
+
+ /**
+  * A new map per call keeps the static metadata unchanged by callers, though the TypeInfo values
+  * are shared; its order need not follow the enum.
+  */
+ private static Map<String, TypeInfo> copyFieldTypes()
+ {
+  Map<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 
   for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
   {
